A screen cannot tell whether the live-class database is actually reachable. `isConnected()` answers true as soon as a non-empty chat room id has been joined, even when the device has no network, so a chat can look live while nothing is arriving.

Let a screen register to be told when the link to the database server comes up or goes down. One that registers late should learn the last known state at once, and unchanged states should not be repeated. Reports must stop when the screen deregisters or its connection is cancelled. `isConnected()` must keep its present meaning for existing callers.

The `connected` flag is set from `groupId.isNotEmpty()` when a room is joined, and `isConnected()` simply returns it. The flag therefore records that a room was chosen and says nothing about the network. The name suggests more than that, and the class offers no other way to ask whether the server can be reached.

Take a user who joins the room `"room-42"` with the network switched off. Today `groupId.isNotEmpty()` is true, so `isConnected()` returns true, and the screen has no signal that its messages are stale. With the new listener registered on the same connection, the database client reports its link as down, and the screen receives `false`. When the network returns, it receives `true`. In both phases `isConnected()` still returns true, because the room is still joined.

I do not want to change what `isConnected()` returns. `ChatsViewModel` branches on it and also exposes it through `isFirebaseConnected()`, so making it follow the network would alter when that code runs. A short network drop could make the view model treat a joined room as one that was never joined. The two facts are different, so I keep them apart and add a comment to `isConnected()` that says which one it answers.

The Realtime Database client already publishes its own link state at the special path `.info/connected`, as a boolean that it maintains locally. Listening there is better than repeating the handshake on a timer. A handshake reads the room's info once, so it describes one moment only, and polling it would cost traffic. Android's network callbacks are another candidate, but they describe the device's network and not the link to this database, and they would need a `Context` that this class has no other use for.

Since `.info/connected` is an ordinary location, I can attach one internal `ValueEventListener` through the class's own `addValueEventListener`. The class comment promises that attached listeners are remembered and can all be detached at the end, and `cancelScope()` does run over `valueListeners` and detach each entry. The internal listener gets that cleanup without a second mechanism. I attach it only when the first online listener is registered and detach it with the last one, so a connection that never asks for this state behaves exactly as before.

Several parts of one screen may want the state, for example a banner and a send button, so I keep a list of listeners and not a single slot. A late registrant would otherwise wait for the next change, which may never come on a stable network. For that reason I store the last reported value in `online` and hand it over on registration. It is nullable, because before the first report the honest answer is that nothing is known, and inventing `false` would flash an offline banner for no reason.

Repeated values are dropped in `publishOnline`. If the database reports `false`, `false`, `true`, a listener registered from the start is called with `false` and then `true`. A second listener that registers after that is called once with `true` immediately. The client may well report `false` first while it is still opening its link, so a screen that wants to avoid a brief offline notice should delay showing it. That is a presentation choice, and I leave it to the caller.

An unreadable or missing value must not count as online, so the snapshot is compared with `== true`, which turns null into `false`. If the read is cancelled, I also publish `false`, since the connection can no longer vouch for the link. I do not expect a cancellation on this path, because it is local to the client, but reporting online forever after one would be the worse mistake.

The listeners must not be called while the lock is held, because a callback may register, deregister or cancel the connection, and other threads could be waiting for the same monitor. `publishOnline` therefore copies the list inside `synchronized(this)` and calls the copies outside it. The nested call to `addValueEventListener` under the lock is safe, as JVM monitors are reentrant. One ordering risk remains: a registration on a background thread could deliver an older stored value just after a newer one arrives. The database delivers its events on the main thread by default, so the comment asks callers to register there too, which rules that out.

`cancelScope()` needs its own adjustment. Its loops already detach the internal listener, but if `onlineListeners` kept its entries, the next registration would find the list non-empty, skip the attach and never hear anything. The stored `online` value would also be stale by then. I clear the list and reset the value to null, so a connection that is used again after cancelling starts afresh. Deregistering the last listener resets the value for the same reason: nothing tracks the link after that point. Membership is tested with equality and not identity, so passing the same bound function reference twice registers it once, and a fresh reference to the same function still deregisters it.

A test should put a fake database behind the connection and drive the reported values. It should pin down that repeated values are delivered once, that a late listener gets the last known value at once, and that a missing value counts as `false`. It should also check that only one internal listener is attached for two registrations, that it goes away with the last of them, and that registering after `cancelScope()` attaches it again. Finally, `isConnected()` should stay true for a joined `"room-42"` while the link is reported down, and false after joining an empty id, so the two meanings cannot drift together later.

@@ -12,12 +12,27 @@
  * One screen's connection to the live-class Realtime Database: attaches and detaches the
  * listeners of its rooms (remembering them, so a listener is never attached twice to the same
  * location and all can be detached at the end), joins the user to a chat room and checks that
- * the room answers.
+ * the room answers. On request it also reports when the link to the database server comes up
+ * or goes down.
  */
 class TBFirebaseConnection {
 
     private val valueListeners = ArrayList<Pair<Query, ValueEventListener>>()
     private val childListeners = ArrayList<Pair<Query, ChildEventListener>>()
+    private val onlineListeners = ArrayList<(Boolean) -> Unit>()
+
+    /** Last reported state of the server link; null while none is known. */
+    private var online: Boolean? = null
+
+    private val onlineValueListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            publishOnline(snapshot.getValue(Boolean::class.java) == true)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            publishOnline(false)
+        }
+    }
 
     private var groupId: String? = null
     private var userId: String? = null
@@ -58,6 +73,45 @@
         query.removeEventListener(listener)
     }
 
+    /**
+     * Calls [listener] with true when the link to the database server comes up and with false
+     * when it goes down, starting with the last known state if there is one. Register on the
+     * main thread, where the database reports its changes.
+     */
+    fun addOnlineListener(listener: (Boolean) -> Unit) {
+        val known = synchronized(this) {
+            if (listener in onlineListeners) return
+            onlineListeners.add(listener)
+            if (onlineListeners.size == 1) {
+                addValueEventListener(onlineQuery(), onlineValueListener)
+            }
+            online
+        }
+        if (known != null) listener(known)
+    }
+
+    /** Stops the reports to [listener]; the last one to leave also ends the tracking. */
+    @Synchronized
+    fun removeOnlineListener(listener: (Boolean) -> Unit) {
+        if (onlineListeners.remove(listener) && onlineListeners.isEmpty()) {
+            removeValueEventListener(onlineQuery(), onlineValueListener)
+            online = null
+        }
+    }
+
+    private fun onlineQuery(): Query =
+        FireBaseUtil.getFirebaseDatabase().getReference(ONLINE_PATH)
+
+    /** Passes a changed state on, outside the lock so that listeners may call back in. */
+    private fun publishOnline(value: Boolean) {
+        val receivers = synchronized(this) {
+            if (onlineListeners.isEmpty() || online == value) return
+            online = value
+            onlineListeners.toList()
+        }
+        receivers.forEach { it(value) }
+    }
+
     /** Joins [userId] to the chat room [groupId]; later handshakes check that room. */
     fun establishFirebaseConnection(groupId: String, userId: String) {
         this.groupId = groupId
@@ -65,6 +119,10 @@
         connected = groupId.isNotEmpty()
     }
 
+    /**
+     * Whether a chat room is joined. This does not follow the network: use [addOnlineListener]
+     * to learn whether the database server can be reached.
+     */
     fun isConnected(): Boolean = connected
 
     /**
@@ -102,9 +160,14 @@
         childListeners.forEach { (query, listener) -> query.removeEventListener(listener) }
         valueListeners.clear()
         childListeners.clear()
+        onlineListeners.clear()
+        online = null
     }
 
     companion object {
+        /** Where the database client itself publishes the state of its server link. */
+        private const val ONLINE_PATH = ".info/connected"
+
         /** The Firebase Authentication client the live-class rooms sign in with. */
         @JvmStatic
         fun getAuth(): FirebaseAuth = FirebaseAuth.getInstance()
